When the map is zoomed out past the maximum search distance, the overlay shows only a thin dashed circle. Nothing marks the area outside it as excluded, and nothing says how far the circle reaches. Shade the map outside the circle and label the circle with its radius, in km or miles to match the user's units. The label must stay on screen when the top of the circle is not. When the search is not capped, nothing should be drawn; today a circle can linger after zooming in below the minimum distance. The shading must also cover the whole view after a resize. Reported radius values must not change.

The overlay has one visual job: when the viewport reaches further than the search does, it shows where the search stops. At present it does that with a single stroked circle. dispatchDraw clears the cached bitmap, draws circlePaint at circleRadiusPx around the centre and copies the bitmap to the view. A user has to infer that the inside is searched and the outside is not, and the distance is never stated.

The state needed for more is already there. In the above-max branch, updateRadiusFromMap sets circleRadiusPx and also sets radiusMeters, which despite its name holds km or miles. In the metric example from the code's own comment, 50 m/px and a half diagonal of 1101 px give 55050 m, which exceeds 30000, so circleRadiusPx becomes 600 and the radius becomes 30. The caption can therefore come straight from that branch, without a second calculation.

Shading raises the cost of drawing at the wrong moment, so I have to look at when a circle exists at all. circleRadiusPx starts at 0 and only the above-max branch writes it. Today a radius of 0 paints nothing noticeable. With shading, a radius of 0 would darken the entire map, because there would be no clear area in the middle. A radius of 0 has to mean that nothing is painted.

The below-min branch has a related fault. It sets radiusMeters but touches neither visibility nor circleRadiusPx, while the in-range branch sets the view to INVISIBLE. If the camera jumps from 50 m/px to 2 m/px with no update in between, the corner is 2202 m away and the branch for distances below 3000 m runs. The view stays VISIBLE with its 600 px circle. That circle now reaches only 1200 m of ground from its centre, while the radius in use is 3 km.

With the new lines, the same jump clamps the radius to 3, resets circleRadiusPx to 0 and hides the view. The below-min and in-range cases need the same treatment: in both, the search covers at least the whole viewport, so there is no boundary to show. I merge them and use coerceAtLeast(minDistance) for the value. It returns minDistance when the distance is smaller and the distance itself otherwise, so the two old branches and the merged one give the same radiusMeters.

For the shading I considered drawing straight to the view's canvas with an even-odd path and dropping the bitmap. That is tidy, but it moves a large dashed outline and a path with a hole onto what is probably a hardware canvas, where big paths and path effects behave differently between platform versions. The cached bitmap already gives a transparent layer to compose on, and a hole needs exactly that. Keeping it is the smaller risk.

Within the bitmap, the order of operations matters. The scrim goes down first with PorterDuff.Mode.SRC, which replaces every pixel, so it also does the job that the CLEAR fill does now. Next, a circle in CLEAR mode makes the search area transparent again, and the dashed outline is drawn over its edge. The label comes last so that neither the clearing nor the outline can cut into it. I turn on anti-aliasing for the hole, since its edge shows in the gaps between the dashes.

The bitmap's size needs attention too. It is allocated once at the view's current size and kept until visible turns false, so after a resize the drawing is cut off at the old bounds. With only a thin ring that is easy to miss, but a scrim that stops partway across the map would look broken. Dropping cachedBitmap in onSizeChanged is enough, because dispatchDraw already allocates a new one when the field is null.

The label should sit just above the circle rather than on its centre. At far zoom levels the circle shrinks to a few pixels, and a caption on top of it would hide the very thing it describes. Near the cap the opposite happens. In a 1080 by 1920 view at 30 m/px, the corner is 33030 m away and the circle radius is 1000 px, so its top lies 40 px above the view. Limiting the label's top edge to labelSpacing keeps the caption readable there.

In that clamped position the label lies inside the circle, over the unshaded map, so white text alone would not be reliable. I put it on a filled rounded background in the circle's own colour, which works on both the scrim and the bare map. The baseline is derived from the font metrics so that the text is vertically centred. The text size goes through dpToPx like the other dimensions here, which means it does not follow the system font scale.

The caption is stored when the circle is sized instead of being read from radiusMeters while drawing. radiusMeters can probably be changed through other entry points between two map updates, and the circle would not move with it. A caption stored alongside circleRadiusPx always describes the circle on screen. In the metric example it reads "30 km". In imperial mode the cap of 32180 m divided by 1609 gives 20, so it reads "20 mi".

The unit abbreviations are literals in the overlay. Translated unit names would need string resources, which is a separate step, and km and mi are widely understood as they stand. Using "%.0f" keeps decimals out of the caption and rounds the value, so a tiny floating-point error in the division cannot turn 20 into 19. The unit follows useImperial, the same flag that picks the divisor, so the number and its unit cannot disagree.

The host keeps its reference to the overlay and hands it the map through setMap, and neither of those is affected. The visible flag still gates all drawing, and when it is false the bitmap is released as before. What a caller can notice is the new appearance above the cap, plus the view becoming INVISIBLE below the minimum, where its visibility used to be left alone. If a caller relies on the view staying VISIBLE there, that still has to be checked, though it seems unlikely.

A test should pin the three ranges with a fixed scale and a 1101 px half diagonal. At 50 m/px the view is VISIBLE, with a transparent centre pixel and a shaded corner. At 10 m/px the distance is 11010 m, so the radius is 11.01 and the view is hidden. At 2 m/px straight after 50 m/px, the radius is 3 and the view is hidden, which fails today. Two further cases are worth having: a resize while the circle is showing, with the new far corner shaded, and visible set to true before any map update, where the map must not be darkened.

@@ -2,8 +2,10 @@
  * Draws a dashed green circle centred over a Google map and keeps a search radius in km or miles
  * in step with the map's scale. updateRadiusFromMap estimates metres per pixel from the map
  * projection and multiplies by the centre-to-corner pixel distance. It then clamps the result
- * between the min and max bounds, and it sizes the circle only when the max is exceeded.
- * dispatchDraw paints the circle into a cached bitmap whenever the visible flag is set.
+ * between the min and max bounds, and it sizes the circle only when the max is exceeded. In
+ * every other case the search covers the whole viewport, so there is no circle and the view hides.
+ * When the visible flag is set and there is a circle, dispatchDraw shades the map outside it,
+ * strokes the outline and labels it with the capped radius, all in a cached bitmap.
  * updateRadiusFromMap does nothing until setMap has been called.
  */
 package com.app.tgtg.activities.main.fragments.browse.maputils.google
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -42,10 +46,23 @@
     private var cachedBitmap: Bitmap? = null
     private val circlePaint: Paint
     /**
-     * Only the above-max branch updates this, so otherwise the circle keeps its last size,
-     * starting at 0.
+     * This is 0 unless the last update exceeded the max bound. At 0 dispatchDraw paints nothing.
      */
     private var circleRadiusPx: Double = 0.0
+    /**
+     * Caption of the circle, such as "30 km" or "20 mi". It is set together with circleRadiusPx,
+     * so it always describes the circle on screen.
+     */
+    private var radiusLabel: String = ""
+    private val scrimColor: Int = Color.argb(96, 0, 0, 0)
+    private val holePaint: Paint
+    private val labelPaint: Paint
+    private val labelTextPaint: Paint
+    private val labelBounds = RectF()
+    /**
+     * Used as the label's padding, its gap to the circle and its minimum distance to the view top.
+     */
+    private val labelSpacing: Float = DimensionUtils.dpToPx(8).toFloat()
     /**
      * Holds a distance divided by 1000 or 1609, so it is km or miles depending on useImperial.
      */
@@ -95,15 +112,18 @@
         // Example, metric: at 50 m/px and diagonal 1101, 55050 exceeds 30000. That sets
         // circleRadiusPx to 600 and radius to 30, then shows the view and redraws. In imperial the
         // cap is 32180 m, giving 20.
+        val metersPerUnit = if (useImperial) 1609 else 1000
         if (meterDistance > maxDistance) {
             circleRadiusPx = maxDistance / metersPerPixel
-            radiusMeters = maxDistance / if (useImperial) 1609 else 1000
+            radiusMeters = maxDistance / metersPerUnit
+            radiusLabel = "%.0f %s".format(radiusMeters, if (useImperial) "mi" else "km")
             visibility = View.VISIBLE
             invalidate()
-        } else if (meterDistance < minDistance) {
-            radiusMeters = minDistance / if (useImperial) 1609 else 1000
         } else {
-            radiusMeters = meterDistance / if (useImperial) 1609 else 1000
+            // The search reaches the corners or beyond, so there is no boundary to show. At 2 m/px
+            // the corner is 2202 m away, below the metric minimum of 3000, and radius becomes 3.
+            radiusMeters = meterDistance.coerceAtLeast(minDistance) / metersPerUnit
+            circleRadiusPx = 0.0
             visibility = View.INVISIBLE
         }
     }
@@ -111,13 +131,14 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (!visible) {
+        // Without a circle the scrim would have no hole and would darken the whole map.
+        if (!visible || circleRadiusPx <= 0.0) {
             cachedBitmap = null
             return
         }
 
-        // The bitmap is allocated lazily at the view's current size. It is reused until visible
-        // turns false.
+        // The bitmap is allocated lazily at the view's current size. It is reused until there is
+        // nothing to draw or the view is resized.
         if (cachedBitmap == null) {
             cachedBitmap = Bitmap.createBitmap(
                 width,
@@ -129,17 +150,44 @@
             )
         }
 
-        // CLEAR wipes the previous frame so the bitmap only ever holds the current circle.
-        cacheCanvas?.drawColor(
-            Color.TRANSPARENT,
-            PorterDuff.Mode.CLEAR
-        )
-        cacheCanvas?.drawCircle(
-            width / 2f, height / 2f, circleRadiusPx.toFloat(), circlePaint
-        )
+        // SRC replaces every pixel of the previous frame with the scrim. The hole then clears the
+        // search area so the map shows through it unshaded.
+        val radius = circleRadiusPx.toFloat()
+        cacheCanvas?.let {
+            it.drawColor(scrimColor, PorterDuff.Mode.SRC)
+            it.drawCircle(width / 2f, height / 2f, radius, holePaint)
+            it.drawCircle(width / 2f, height / 2f, radius, circlePaint)
+            drawRadiusLabel(it, radius)
+        }
         canvas.drawBitmap(
             cachedBitmap!!, 0f, 0f, bitmapPaint
         )
+    }
+
+    /**
+     * Places the label just above the circle, or at the top of the view when the circle's top edge
+     * is too close to it or off screen.
+     */
+    private fun drawRadiusLabel(target: Canvas, radius: Float) {
+        val metrics = labelTextPaint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent + labelSpacing
+        val halfWidth = labelTextPaint.measureText(radiusLabel) / 2f + labelSpacing
+        val top = (height / 2f - radius - labelSpacing - labelHeight).coerceAtLeast(labelSpacing)
+
+        labelBounds.set(
+            width / 2f - halfWidth, top, width / 2f + halfWidth, top + labelHeight
+        )
+        target.drawRoundRect(
+            labelBounds, labelHeight / 2f, labelHeight / 2f, labelPaint
+        )
+        val baseline = labelBounds.centerY() - (metrics.ascent + metrics.descent) / 2f
+        target.drawText(radiusLabel, width / 2f, baseline, labelTextPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The next dispatchDraw allocates a bitmap that fits the new size.
+        cachedBitmap = null
     }
 
     /**
@@ -189,5 +237,16 @@
             color = resources.getColor(R.color.brand_green_dark)
             strokeWidth = DimensionUtils.dpToPx(3).toFloat()
         }
+        holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circlePaint.color
+        }
+        labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DimensionUtils.dpToPx(14).toFloat()
+        }
     }
 }
